The encounter call ring ignores what the phone is doing. It plays at media volume, so a phone set to silent or vibrate still rings aloud, and it plays over music or a phone call for as long as the panel is up. The ring should follow the ringer volume and stay quiet in silent or vibrate mode. Other audio should pause for it and come back afterwards, and the ring should give way when something else needs the sound. The panel itself should still appear in every case. Hiding it must also work when the ring could not be loaded.

The ring is an ordinary MediaPlayer that playRing creates, feeds with ring.mp3, prepares and starts at once. Nothing tells the platform that this sound is an incoming call. With no stream type set, MediaPlayer uses the music stream, so loudness follows the media volume and the ringer switch has no effect. The player also never asks for audio focus, so other apps get no sign that they should pause, and this code gets no sign that it should.

Take a phone in silent mode with media volume at ten of fifteen. Under the present lines playRing reaches start and the ring sounds at media level ten. Under the new lines the player is set to STREAM_RING before prepare, and requestRingFocus sees a ringer mode other than RINGER_MODE_NORMAL and returns false. startRing is not called, and the phone stays quiet. With the ringer on normal, focus is requested and, once granted, the ring plays at ringer volume.

The ring stream alone would already mute the sound in silent and vibrate modes. I still check the ringer mode before asking for focus, because the request itself has a side effect: music in headphones would pause for a ring that nobody can hear. Skipping the request leaves that music alone. The price is that switching the phone back to normal while the panel is up does not start the ring for that call, which I accept.

For focus I choose AUDIOFOCUS_GAIN_TRANSIENT. The ring is short, and a well-behaved music player pauses on a transient loss and resumes when focus returns. A plain gain would tell it to stop for good. A may-duck request would leave music running under the ring, and that is not how an incoming call behaves. The request can also be refused, typically during a phone call, and then the ring stays silent for that showing.

When focus is refused I keep the prepared player instead of dropping it. The class comment says the listener classes share mediaPlayer, and today a show leaves that field non-null. Some of those listeners may rely on that, which still has to be checked, so a prepared but silent player is the safer result. Loading first and asking for focus afterwards also means that an IOException never leaves focus taken with nothing to play.

Once focus is granted, the callback has four cases. A transient loss pauses the ring, and a gain starts it again from where it stopped. A duck request lowers it to 0.2 of full volume, and the following gain brings it back to full, because startRing always sets the volume to 1. A permanent loss pauses the ring and gives up the request, so it does not come back during that call.

As a second example, suppose the ring is playing and a phone call comes in. Under the present lines nothing reacts and the encounter ring plays on top of it. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT reaches onAudioFocusChange and pauseRing pauses the player. When AUDIOFOCUS_GAIN arrives, start continues the paused ring. If the panel has been hidden in the meantime, ringFocusRequested is already false and the late gain is ignored.

Looping needs some care. The comment on mediaPlayer says RingCompletionListener keeps replaying while the field is non-null. If the file ends just as focus is lost, the completion event can be waiting in the queue while the player is no longer playing, and the listener would restart the ring after we meant it to be quiet. So pauseRing and stopPlay detach the listener, and startRing attaches a new one before calling start. Native looping would be another way, but it would sidestep the existing listener for no real gain.

The stop path has a related hole. The present playRing comment says an IOException leaves a player that was never started, and stopPlay calls stop on any non-null player. MediaPlayer does not allow stop before it has been prepared and throws IllegalStateException. The class comment describes a hide as stopping the ring and then cancelling the timer, so a missing ring.mp3 probably breaks the hide before the timer is cancelled. The focus work needs to know whether the player can be started, so ringPrepared records that, and stopPlay uses it too.

That flag is set after prepare succeeds and cleared by both stopPlay and releaseMedia. A stopped player cannot be started again without another prepare, so clearing it in stopPlay is correct and also keeps startRing from touching a stopped player. A second stopPlay then finds the flag false and does nothing to the player.

Focus has to be returned on every way out. stopPlay stops the sound first and then abandons focus, so music does not resume under the tail of the ring. releaseMedia does the same after the release, and it does so even if the player is already null. This matters because the activity calls releaseMedia directly as well as showCallView(false), and either path alone has to be enough. abandonRingFocus checks ringFocusRequested, so running both in either order causes no trouble.

I implement OnAudioFocusChangeListener on the view class itself. The same object has to be passed to both the request and the abandon call, and the callback works entirely on fields that live here. A separate listener would only pass calls back. It does add one public method, but the constructor and the existing public methods keep their signatures, so the activity still compiles unchanged. The focus callbacks are delivered on the main thread, where the panel is probably driven as well, so the two flags need no locking.

I leave vibration out. It would be a natural companion in vibrate mode, but it needs a manifest permission that I would have to confirm first, and without it the call would fail. The hang-up timer also stays independent of the ring: a refused focus request or a silent phone must not change when an unanswered call closes.

Tests should pin down the observable rules with a fake audio service. In silent and vibrate modes no focus is requested and the player never starts. In normal mode a granted request starts the ring on STREAM_RING, and a refusal leaves a prepared player that is not playing. Transient loss then gain pauses and resumes; permanent loss followed by gain stays quiet. Hiding abandons focus exactly once, even if releaseMedia follows, and hiding after a failed load throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the encounter incoming-call panel inside a given parent view. init binds a user's
  * portrait and name and wires a listener to each button. showCallView(true) animates the panel in,
- * starts a one-minute timer and plays a looping ring from the app assets; showCallView(false)
- * animates it out, stops the ring and cancels the timer. When the timer fires, CloseTimerTask
+ * starts a one-minute timer and plays a looping ring from the app assets on the ring stream, as far
+ * as the ringer mode and audio focus allow; showCallView(false) animates it out, stops the ring,
+ * gives the focus back and cancels the timer. When the timer fires, CloseTimerTask
  * posts message 0 to closeChatUIHandler, which tears the call down. The listener classes share
  * mCallView, mediaPlayer, closeChatUIHandler and benterMeetRoom with this class.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -27,10 +29,11 @@
 import java.io.IOException;
 import java.util.Timer;
 
-public class TTEncounterCallView {
+public class TTEncounterCallView implements AudioManager.OnAudioFocusChangeListener {
 	/**
 	 * The current ring player, replaced on each playRing and nulled only by releaseMedia;
-	 * RingCompletionListener keeps replaying while it is non-null.
+	 * RingCompletionListener keeps replaying while it is non-null, but is attached only while the
+	 * ring is meant to sound.
 	 */
 	MediaPlayer mediaPlayer;
 	TTEncountActivity mEncountActivity;
@@ -40,6 +43,20 @@
 	final int MSG_CLOSE_CHAT = 0;
 	private Timer timerClose;
 	/**
+	 * Ring volume, as a share of full volume, while another app asks us to duck.
+	 */
+	private static final float RING_DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True from a successful prepare until the player is stopped or released; only then may it be
+	 * started, paused or stopped.
+	 */
+	private boolean ringPrepared = false;
+	/**
+	 * True from a granted focus request until the focus is abandoned, also during a transient loss.
+	 */
+	private boolean ringFocusRequested = false;
+	/**
 	 * Created lazily by delayCloseChat and null until the panel has first been shown;
 	 * CloseTimerTask skips posting while it is null.
 	 */
@@ -59,6 +76,7 @@
 		mediaPlayer = null;
 		this.closeChatUIHandler = null;
 		mContext = context;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mCallView = parentView;
 		this.mEncountActivity = ((TTEncountActivity) context);
 	}
@@ -116,13 +134,15 @@
 	}
 
 	/**
-	 * Releases any old player, then plays ring.mp3 from assets through a new one, with prepare
-	 * blocking until it is ready. The completion listener is attached after start, and an
-	 * IOException leaves a new player that was never started.
+	 * Releases any old player, then loads ring.mp3 from assets into a new one on the ring stream,
+	 * with prepare blocking until it is ready. The ring starts only if requestRingFocus allows it;
+	 * otherwise the prepared player stays silent. An IOException leaves a new player that was never
+	 * prepared.
 	 */
 	public void playRing() {
 		this.releaseMedia();
 		this.mediaPlayer = new MediaPlayer();
+		this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 		AssetFileDescriptor fileDescriptor;
 		try {
 			fileDescriptor = this.mContext.getAssets().openFd("ring.mp3");
@@ -130,15 +150,18 @@
 					fileDescriptor.getLength());
 			fileDescriptor.close();
 			this.mediaPlayer.prepare();
-			this.mediaPlayer.start();
-			this.mediaPlayer.setOnCompletionListener(new TTEncounterCallView$RingCompletionListener(this));
+			this.ringPrepared = true;
+			if (requestRingFocus()) {
+				startRing();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Releases and nulls the player, which also stops RingCompletionListener from replaying.
+	 * Releases and nulls the player, which also stops RingCompletionListener from replaying, and
+	 * gives back any audio focus still requested.
 	 */
 	public void releaseMedia() {
 		if (this.mediaPlayer != null) {
@@ -150,11 +173,87 @@
 				ex.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Does nothing when mCallView is null. Every show starts a fresh hang-up timer and ring, and
-	 * every hide stops both.
+		ringPrepared = false;
+		abandonRingFocus();
+	}
+
+	/**
+	 * Returns whether the ring may sound. In silent or vibrate mode no focus is requested, so other
+	 * audio is not paused for a ring that nobody hears.
+	 */
+	private boolean requestRingFocus() {
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		ringFocusRequested = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return ringFocusRequested;
+	}
+
+	private void abandonRingFocus() {
+		if (ringFocusRequested) {
+			ringFocusRequested = false;
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Starts or resumes a prepared ring at full volume.
+	 */
+	private void startRing() {
+		if (mediaPlayer != null && ringPrepared) {
+			mediaPlayer.setVolume(1f, 1f);
+			mediaPlayer.setOnCompletionListener(new TTEncounterCallView$RingCompletionListener(this));
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Detaches the completion listener first, so a completion already queued cannot replay the ring.
+	 */
+	private void pauseRing() {
+		if (mediaPlayer != null && ringPrepared) {
+			mediaPlayer.setOnCompletionListener(null);
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+	}
+
+	/**
+	 * Lets the ring give way to other audio. Changes that arrive after the focus was abandoned are
+	 * ignored, and a permanent loss keeps the ring quiet for the rest of this call.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (!ringFocusRequested) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			startRing();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseRing();
+			abandonRingFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseRing();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mediaPlayer != null && ringPrepared) {
+				mediaPlayer.setVolume(RING_DUCK_VOLUME, RING_DUCK_VOLUME);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Does nothing when mCallView is null. Every show starts a fresh hang-up timer and calls
+	 * playRing, which may stay silent; every hide stops both.
 	 */
 	public void showCallView(boolean isShow) {
 		if (mCallView != null) {
@@ -183,12 +282,16 @@
 	}
 
 	/**
-	 * Stops the ring but keeps the player, so mediaPlayer stays non-null until releaseMedia.
+	 * Stops the ring and then gives back the audio focus, but keeps the player, so mediaPlayer stays
+	 * non-null until releaseMedia. A player that was never prepared is left alone.
 	 */
 	public void stopPlay() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && ringPrepared) {
+			ringPrepared = false;
+			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.stop();
 		}
+		abandonRingFocus();
 	}
 
 	/**
